An init.xml often comes from a template, so an item may carry entries that are present but empty, or values padded with blanks. Today an empty entity still counts as the thing to open, so a usable hash or URL in the same item is never tried. Padded values are passed on with their trailing blanks, and a filter list written with spaces around its separators selects filters under wrong names. Blank entries should behave as if they were missing, surrounding blanks should not matter in any value or filter pair, and filter pairs with an empty part should be skipped.

The loader turns init.xml into a Properties object, and readInitFile returns that object exactly as properties.load fills it. From then on the code asks one question to tell whether an entity, hash, url or filter list is present: whether it is null. An entry that is written but empty is not null, it is the empty string, so it passes for a real value in each of those checks. That is the root of the problem, and it shows most clearly in processAutoplay.

There, entity is tested first with entity != null, and hash is only looked at in the else branch. Take an item with items.item._entity set to nothing and items.item._hash set to ABC123. Under the present lines entity is "", the first condition holds, handleEntity is called with an empty string and the hash is never considered. What handleEntity does with an empty string I would have to check, but it can hardly open anything useful. With blank entries gone, entity is null and the chain moves on to the hash ABC123, which is what the author of the file meant.

An empty url is probably worse. The platform's URL class rejects an empty string, so such an item most likely ends as a failure to open, and the header says the file is kept when opening its item fails. The same useless item would then be tried again on a later start. Treated as missing, an item with nothing else to open has nothing that can fail, and the file should go away as it does for any item that names nothing.

Padding is the second half. Properties.load skips blanks between the separator and the value but keeps the ones at the end, so a type of "torrent " stays seven-plus-blanks long rather than equal to "torrent", and a hash keeps its tail too. Whether XmlUtil.xmlToProperties already strips such blanks is something I still have to check, but the loader should not depend on it. Trimming and dropping blanks belong together, because a value made only of blanks is as empty as one with no characters.

I considered a small accessor that trims and returns null for blank values, used in place of each getProperty call. It would work for the strings, but the autoplay flag is read by Utils.getBool(properties, INIT_FILE_AUTOPLAY), which takes the whole Properties object and would bypass the accessor. Cleaning the values once, right where readInitFile returns them, reaches that flag as well, and nobody who later adds a key has to remember a special way of reading it. So readInitFile returns dropBlankValues(properties), a fresh Properties holding only trimmed, non-empty values.

One detail matters here: when every entry is blank, the result is an empty Properties and not null. The header says both later steps do nothing while properties is null, so null would leave such a file lying around forever. An empty object keeps the meaning of a file that was read and had nothing to say. A missing file and a conversion that yields null do not reach the new call at all.

The filter list needs its own care, since trimming the whole value does not touch the blanks inside it. Take "genre.drama=1; genre.comedy = 1;.x=1". The first pair is fine today. The second splits on '=' into " genre.comedy " and " 1", then on the dot, and ends as selectFilter(" genre", "comedy ", " 1", false), which names a group and an id that probably match nothing. The third splits on the dot into an empty string and "x", which is two parts, so it passes the length check and ends as selectFilter("", "x", "1", false).

Under the new lines each of the three parts is trimmed after the existing length checks. The second pair becomes selectFilter("genre", "comedy", "1", false), and the third is skipped because its group is empty. The same check catches "genre.drama= ", where the value is one blank and currently gets through. I keep the two length checks as they stand, so "bad" is still skipped for the same reason, and a well-formed list without blanks leads to the same calls in the same order.

A few side effects are worth stating. A blank title or image now reads as null instead of "", which is exactly what an absent one gives, so the code behind must already cope with it. String.trim removes ordinary spaces, tabs and line breaks but not a non-breaking space; I accept that, since such a character is unlikely in a hand-made file.

Tests already drive init followed by processAutoplay, so they are the natural place to pin this down. I would want a file with an empty entity and a real hash that reaches the hash path, a file with only blank entries that is deleted without an error, and a type with a trailing blank that counts as torrent. For the filters, the three-pair list above should yield exactly two selections, with clean names, and that case also needs applyConfigParameters to run on an empty filter state.

@@ -3,6 +3,7 @@
  * the XML into properties with keys such as items.item._hash. applyConfigParameters then seeds the
  * family filter and search filters, and processAutoplay opens the entity, torrent hash or URL the
  * file names. init must run first, because both later steps do nothing while properties is null.
+ * Values are trimmed and blank ones are dropped on load, so an empty entry counts as a missing one.
  * The file is deleted once processAutoplay succeeds or when it can't be parsed, and kept when
  * opening its item fails.
  */
@@ -76,7 +77,7 @@
 			}
 			Properties properties = new Properties();
 			properties.load(new StringReader(xmlToProperties));
-			return properties;
+			return dropBlankValues(properties);
 		} catch (Exception e) {
 			error = true;
 		} finally {
@@ -91,6 +92,23 @@
 			deleteInitFile();
 		}
 		return null;
+	}
+
+	/**
+	 * Copies the loaded properties with every value trimmed, leaving out the keys whose value is
+	 * blank. Properties.load keeps trailing blanks, and an entry that is written but empty would
+	 * otherwise pass the null checks made later. The result is never null, so a file with only
+	 * blank entries is still treated as read.
+	 */
+	private static Properties dropBlankValues(Properties loaded) {
+		Properties result = new Properties();
+		for (String key : loaded.stringPropertyNames()) {
+			String value = loaded.getProperty(key).trim();
+			if (value.length() > 0) {
+				result.setProperty(key, value);
+			}
+		}
+		return result;
 	}
 
 	private void deleteInitFile() {
@@ -127,9 +145,12 @@
 				}
 				// Filters from the file apply only when no filter state has been stored yet.
 				if (FilterStatePersister.getInstance().getState().isEmpty()){
-					// Pairs of the form group.id=value are separated by ';'. For
-					// "genre.drama=1;bad", the first pair calls selectFilter("genre", "drama",
-					// "1", false), and "bad" is skipped for lacking exactly one '='.
+					// Pairs of the form group.id=value are separated by ';', and blanks around
+					// the group, the id and the value are ignored. For
+					// "genre.drama=1; genre.comedy = 1;bad", the first two pairs call
+					// selectFilter("genre", "drama", "1", false) and
+					// selectFilter("genre", "comedy", "1", false), and "bad" is skipped for
+					// lacking exactly one '='.
 					String[] filters = init_filter.split(";");
 					for (String s : filters) {
 						String[] split = s.split("=");
@@ -139,7 +160,14 @@
 						// Keys must split into exactly two parts on '.'.
 						if (filterId.length != 2)
 							continue;
-						ZonaSearchProvider.selectFilter(filterId[0], filterId[1], split[1], false);
+						String group = filterId[0].trim();
+						String id = filterId[1].trim();
+						String value = split[1].trim();
+						// The length checks let empty parts through, as in ".drama=1" or
+						// "genre.drama= ", and such a pair names no usable filter.
+						if (group.length() == 0 || id.length() == 0 || value.length() == 0)
+							continue;
+						ZonaSearchProvider.selectFilter(group, id, value, false);
 					}
 				}
 
@@ -163,7 +191,8 @@
 		String type = properties.getProperty(INIT_TYPE);
 		Boolean play = Utils.getBool(properties, INIT_FILE_AUTOPLAY);
 
-		// Only the first present of entity, hash and url is used, in that order.
+		// Only the first present of entity, hash and url is used, in that order. Blank entries were
+		// dropped on load, so an empty entity doesn't hide a hash or url given next to it.
 		if (entity != null) {
 			ZonaBrowser.getInstance().handleEntity(entity, play);
 		} else if (hash != null) {
